Working out the common dimensions asks for a session it never uses and takes more steps than the intersection needs, so readers look for a database dependency that isn't there. Make it simpler and say plainly that the session is irrelevant. Results and existing calls must stay the same.

getCommonDimensions fills commonDimensions on its first call by handing psession to computeCommonDimensions, which never touches it. The helper reads only two things the object already holds: the security-area dimensions and the dimensions in use by the feature's constraints. Passing the session along suggests that the result could vary with it, and the comment's "whatever session they pass" hints at the same thing without saying that even the first call ignores it.

The body is also longer than its job. It copies two getter results into locals, creates an empty HashSet, adds the first collection and then retains the second. The local securityAreaDimensions has the same name as the field behind the getter, which makes the code harder to follow. Building the HashSet directly from getUserSecurityAreaDimensions() and calling retainAll with the constraint dimensions says the same in two statements. The copy has to stay, because calling retainAll on the getter's own collection would shrink what other readers of the security area receive.

I considered folding the helper into getCommonDimensions. Kept separate, it assigns commonDimensions only once the intersection is complete, so a failure partway cannot leave an unfiltered set behind for the next call. The public signature keeps its session parameter, since ComputeValidOraChooserOptionsCommand calls it with one; only the private helper loses it. The comment on the public method should state that the parameter is unused and why it remains.

With security dimensions {D1, D2} and constraint dimensions {D2, D3}, the present lines build {D1, D2} and reduce it to {D2}; the new lines do the same. With {D1} and {D3}, both give an empty set, which is non-null and so is still reused. A HashSet promises no iteration order, so a test should compare contents only. It should pin those two cases, check that a second call returns the same instance, and confirm that getUserSecurityAreaDimensions() still holds D1 afterwards.

@@ -238,13 +238,13 @@
     }
     
     /**
-     * Computed on the first call and then reused: later calls return the stored set whatever
-     * session they pass. The set itself is returned, so a caller that changes it alters what later
-     * calls see.
+     * Computed on the first call and then reused. The session is not used, not even on the first
+     * call; the parameter remains for existing callers. The set itself is returned, so a caller
+     * that changes it alters what later calls see.
      */
     public Set getCommonDimensions(PersistenceSession psession) {
         if (this.commonDimensions == null) {
-            this.commonDimensions = this.computeCommonDimensions(psession);
+            this.commonDimensions = this.computeCommonDimensions();
         }
         return this.commonDimensions; 
     }
@@ -253,12 +253,9 @@
      * Copies the security-area dimensions and keeps only those the feature's constraints use; e.g.
      * security dimensions {D1, D2} and constraint dimensions {D2, D3} give {D2}.
      */
-    private HashSet computeCommonDimensions(PersistenceSession psession) {
-        Collection securityAreaDimensions = this.getUserSecurityAreaDimensions();
-        Collection relationDimensions = this.getFeatureConstraints().getDimensionsInUse();
-        HashSet relevantDimensions = new HashSet();
-        relevantDimensions.addAll(securityAreaDimensions);
-        relevantDimensions.retainAll(relationDimensions);
+    private HashSet computeCommonDimensions() {
+        HashSet relevantDimensions = new HashSet(this.getUserSecurityAreaDimensions());
+        relevantDimensions.retainAll(this.getFeatureConstraints().getDimensionsInUse());
         return relevantDimensions;
     }
 
